When the user switches tabs, the tab pane forgets where the focus was. Someone typing in the third field of one page who looks at another tab and comes back does not land in that field again and has to find the place anew. Returning to a page should put the focus back on the component that held it when the page was left, also when no tab was selected in between. If that component can no longer take the focus, today's behaviour should apply. Focus that is outside the tab pane must not be pulled in.

The tab pane loses the user's place because nothing here ever records it. On a selection change, stateChanged clears the visible component if no tab is selected and then asks for a new layout. It never looks at the focus. In layoutContainer the only focus decision is shouldChangeFocus, which requires the visible component to be null beforehand. The comment there says outright that ordinary tab switches leave focus alone, so whatever happens on a normal switch is left to the inherited layout.

Take a page one with fields name and city, the focus in city, and a page two. Selecting index 1 reaches layoutContainer with page one as visibleComponent and page two as selectedComponent. The test visibleComponent == null is false, shouldChangeFocus stays false, and the block after the inherited layout is skipped. Selecting index 0 again runs the same way with the pages swapped. At no point does any variable refer to city, so it cannot be chosen on return.

The same gap shows in the one case this layout does handle. If the selection goes from 0 to -1 and back to 0, setVisibleComponent(null) runs in between, and the next selection finds no visible component. If the focus is somewhere in the pane, shouldChangeFocus becomes true. The block then asks the page itself for focus, or calls requestDefaultFocus on it. That is a default choice, again without any knowledge of city.

So I need two things: a record per page of who held the focus when the page was left, and a moment to use it. The recording belongs in stateChanged, at the top, before setVisibleComponent(null) can hide the page. At that point getVisibleComponent should still return the page being left, since the comment there says the visible component is only updated by the layout pass. SwingUtilities.findFocusOwner on that page gives city, or null if the focus is elsewhere.

I considered recording inside layoutContainer, where the old visible component is already captured before the inherited layout runs. It is tempting because everything would sit in one method. But layout is deferred, and newer versions of the platform's tab pane probably hide the old page and move the focus themselves while the selection changes. By layout time the owner could already be in the new page and city would be lost. The listener runs in the same call as the change, so it is the safer place.

Restoring, on the other hand, has to wait for the layout, because a component on a page that is not visible yet cannot take the focus. I therefore let stateChanged raise im_bRestoreFocus when the focus was inside the page being left, and let the next layoutContainer consume it. The flag is only raised in stateChanged, never cleared there. Two selection changes before one layout therefore do not cancel each other.

Focus must not be stolen from elsewhere. When the layout picks up the flag, it also checks that findFocusOwner(tabPane) is not null, the same test the existing branch uses. If a listener has moved the focus to a toolbar or another window in the meantime, nothing is restored. If the user is walking along the tab strip with the keyboard, the focus is not inside a page, the flag is never raised, and the strip keeps it.

The record goes into a map from page to component. Tabs come and go, so a strong map would hold on to removed pages. A WeakHashMap alone is not enough: a focused child refers to its parents, so a strong value would keep its own key reachable. Wrapping the value in a WeakReference solves that. A client property on the page would avoid the map, but pages are plain Component objects here, as the instanceof JComponent test shows, and some may not support it.

If a page is left while the focus is not inside it, I drop its old record. Otherwise a later return could jump to a component from a much earlier visit, which would look arbitrary. Without a record the page simply behaves as it does now. That also gives the record one clear meaning: the component that held the focus at the last departure.

A remembered component may be useless by the time the page returns. It may have been moved out of the page, disabled, made unfocusable, or sit in a nested pane whose other tab is now in front. So before asking for focus I check isDescendingFrom, isShowing, isEnabled and isFocusTraversable. If any of these fails, the answer is false and the present behaviour follows: the default request when there was no visible page, and otherwise whatever the inherited layout has done.

With the new lines, the first example goes as follows. Selecting index 1 stores city for page one and raises the flag. The layout finds no record for page two and does nothing more. If the focus has then landed in page two, selecting index 0 records that owner, and the layout finds city, still showing and enabled, and calls requestFocus on it. For 0, -1, 0 the record is made before the page is cleared, and city is preferred over the default if the focus is still in the pane.

The default request moves out of layoutContainer into its own method, with the same isFocusTraversable and requestDefaultFocus logic. The end of the layout then reads as a single decision: try the remembered component, and fall back to the default only when shouldChangeFocus was set. The class comments and the remark about ordinary switches have to change too, since they would no longer be true.

One effect callers could notice is the order of requests. The inherited layout may already have asked for focus on the new page, and our request comes after it, so a field might briefly gain and lose the focus. Likewise, a change listener that puts the focus on a particular field of a returning page would probably be overruled by the remembered one. I think that matches what is wanted, but any code in the program that does this still has to be checked.

A test should show a frame with two pages, focus the second field of the first, switch away and back, and expect that field to own the focus once events have settled. Further cases should go through index -1, disable the remembered field before returning, remove it from the page, and keep the focus in a text field outside the pane during the switches. The last one pins down that the focus stays outside.

@@ -7,6 +7,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,9 +23,18 @@
  * This class replaces several handlers of the lookandfeel for the 
  * <code>iiitabpane</code>, very specifically in the areas where the
  * tab selection results in requesting/losing focus or updating the
- * contents.
+ * contents. When a tab that was left with the focus inside its page is
+ * selected again, the focus returns to the component that held it.
  */
 public class iiimetaltabbedpaneui extends MetalTabbedPaneUI {
+    
+    // Maps each page to a WeakReference to the component that held the focus when the page was
+    // left. The values are weak too, because a child refers to its page and would otherwise keep
+    // the key alive.
+    private Map im_mapFocusOwners = new WeakHashMap();
+    
+    // Set when a tab change leaves a page that contains the focus. The next layout pass resets it.
+    private boolean im_bRestoreFocus = false;
     
 	/**
 	 * Returns the <code>TabbedPaneUI</code> instance for this component.
@@ -146,6 +158,10 @@
             // The inherited handler is deliberately not called. The visible component is updated
             // by the layout pass that revalidate triggers.
             iiitabpane tabPane = (iiitabpane)e.getSource();
+            // The visible component is still the page being left. Its focus owner is recorded now,
+            // because the focus may have moved on by the time the layout runs.
+            if(rememberFocusOwner(getVisibleComponent()))
+                im_bRestoreFocus = true;
             // when no tab is selected, clear the visible component
             if(tabPane.getSelectedIndex() < 0)
                 setVisibleComponent(null);
@@ -155,10 +171,68 @@
     }
     
     /**
+     * Records which component inside a page holds the focus. If the focus is
+     * not inside the page, an older record for the page is dropped.
+     * 
+     * @param page the page that is being left, or null if there is none.
+     * @return true if the focus is inside the page.
+     */
+    private boolean rememberFocusOwner(Component page) {
+        if (page == null)
+            return false;
+        Component focusOwner = SwingUtilities.findFocusOwner(page);
+        if (focusOwner == null) {
+            im_mapFocusOwners.remove(page);
+            return false;
+        }
+        im_mapFocusOwners.put(page, new WeakReference(focusOwner));
+        return true;
+    }
+    
+    /**
+     * Requests focus for the component that held it when the page was left.
+     * 
+     * @param page the page that is now visible, or null if there is none.
+     * @return false if there is no such component or it cannot take the focus.
+     */
+    private boolean restoreFocusOwner(Component page) {
+        if (page == null)
+            return false;
+        WeakReference reference = (WeakReference)im_mapFocusOwners.get(page);
+        Component focusOwner = (reference == null) ? null : (Component)reference.get();
+        if (focusOwner == null)
+            return false;
+        // The page may have changed since it was left.
+        if (!SwingUtilities.isDescendingFrom(focusOwner, page) || !focusOwner.isShowing()
+            || !focusOwner.isEnabled() || !focusOwner.isFocusTraversable())
+            return false;
+        focusOwner.requestFocus();
+        return true;
+    }
+    
+    /**
+     * Requests focus for a page. A page that cannot take focus itself is
+     * asked to pass it to its default focus child.
+     * 
+     * @param page the page that is now visible, or null if there is none.
+     */
+    private void focusDefaultComponent(Component page) {
+        if (page == null)
+            return;
+        if (page.isFocusTraversable()) {
+            page.requestFocus();
+        }
+        else if(page instanceof JComponent) {
+            ((JComponent)page).requestDefaultFocus();
+        }
+    }
+    
+    /**
      * Mirrors the logic of the inherited layout, and additionally
-     * requests focus for the newly visible component of the selected tab
-     * when there was no visible component before and the tab pane
-     * contains the focus owner.
+     * returns the focus to the component that held it when the selected
+     * page was left. Without such a component, focus is requested for the
+     * page itself when there was no visible component before and the tab
+     * pane contains the focus owner.
      */
     public class TabbedPaneLayout extends MetalTabbedPaneUI.TabbedPaneLayout {
         
@@ -169,10 +243,14 @@
         /**
          * Lays out the tab pane and, when the selected component becomes
          * visible while the tab pane contains the focus owner, requests
-         * focus for that component.
+         * focus for that component or for the child that held it last.
          */
         public void layoutContainer(Container parent) {
             boolean shouldChangeFocus = false;
+            // Focus that has left the tab pane since the tab change is not pulled back.
+            boolean shouldRestoreFocus = im_bRestoreFocus
+                && SwingUtilities.findFocusOwner(tabPane) != null;
+            im_bRestoreFocus = false;
             
             // This state is captured before super.layoutContainer runs, because that call replaces
             // the visible component.
@@ -181,8 +259,8 @@
                 tabPane.getComponentAt(selectedIndex) : null;
             Component visibleComponent = getVisibleComponent();
 
-            // Focus moves only when the pane goes from no visible component to a selected one.
-            // Ordinary tab switches leave focus alone.
+            // The default focus is requested only when the pane goes from no visible component to
+            // a selected one. Ordinary tab switches only restore a remembered focus owner.
             if (selectedComponent != null && selectedComponent != visibleComponent && visibleComponent == null) {
                 // A non-null result means focus is currently somewhere inside this tab pane.
                 if (SwingUtilities.findFocusOwner(tabPane) != null) {
@@ -191,19 +269,12 @@
             }
 
             super.layoutContainer(parent);            
-            if (shouldChangeFocus) {
+            if (shouldChangeFocus || shouldRestoreFocus) {
                 // The visible component is read again, because the inherited layout has just set
                 // it.
                 visibleComponent = getVisibleComponent();
-                if (visibleComponent != null) {
-                    // A component that cannot take focus itself is asked to pass it to its default
-                    // focus child.
-                    if (visibleComponent.isFocusTraversable()) {
-                        visibleComponent.requestFocus();
-                    }
-                    else if(visibleComponent instanceof JComponent) {
-                        ((JComponent)visibleComponent).requestDefaultFocus();
-                    }
+                if (!restoreFocusOwner(visibleComponent) && shouldChangeFocus) {
+                    focusDefaultComponent(visibleComponent);
                 }
             }
         }
